The shadow strength is fixed. The dark and mid levels are always alpha 0x44 and 0x14 of the chosen color, and only the color itself can be changed. A screen that needs a stronger or fainter shadow has to draw its own gradients.

Callers should be able to choose the dark and mid alpha levels, both when a drawer is created and later on. The light end should stay fully transparent. Values outside 0 to 255 should be rejected without changing the drawer. Existing constructors and setShadowColors must give exactly the shadows they give today.

Today setShadowColors turns one color into three levels by replacing its alpha. The dark level gets 0x44, the mid level 0x14 and the light level 0x00. Those numbers are literals inside the method, so every drawer draws a shadow of the same density. The corner and edge gradients and the fill paint all read darkShadowColor, midShadowColor and lightShadowColor. So the alpha of the dark and mid fields is the only knob on how heavy the shadow looks, and nothing outside the class can turn it. That is the gap: the class exists to draw shadows, but it cannot draw a lighter or darker one.

I keep the light level at 0x00. The gradients rely on it to fade out completely, and the comment in setShadowColors says so. Only the dark and mid alphas become settings. I store them in two new fields, darkAlpha and midAlpha, that default to DEFAULT_DARK_ALPHA (0x44) and DEFAULT_MID_ALPHA (0x14). setShadowColors then reads the fields instead of the literals. I also keep the color last passed to setShadowColors in baseShadowColor. That way a new setter, setShadowAlphas, can recompute all three levels and the fill color without asking for the color again.

For construction I add ShadowDrawer(int shadowColor, int darkAlpha, int midAlpha). ShadowDrawer(int) now delegates to it with the defaults, and ShadowDrawer() still delegates to ShadowDrawer(int) with Color.BLACK. The three-argument constructor sets the alphas before it calls setShadowColors, so the first colors it derives already use the chosen levels. The rest of the constructor body, the dithered cornerPaint and the edgePaint copied from it, stays as it is. One alternative the code suggests is an overload of setShadowColors that takes the alphas. I think a separate setter is clearer, because the color and the density are independent choices: a caller that only changes the color later should keep the density it picked. With stored fields, setShadowColors(Color.BLUE) after setShadowAlphas(0x80, 0x30) keeps 0x80 and 0x30.

Validation goes in a small checkAlpha helper. It throws IllegalArgumentException for values below 0 or above 255. Both the constructor and setShadowAlphas check both values before writing either field, so a bad call leaves the drawer exactly as it was. ColorUtils.setAlphaComponent would probably reject such values as well. But without an earlier check, setShadowAlphas would already have stored the bad value before the failure surfaced. I do not require midAlpha to be below darkAlpha. An even or inverted ramp is odd but harmless, and the gradients draw it without trouble.

Examples. Today new ShadowDrawer(Color.RED) gives a fill color of ColorUtils.setAlphaComponent(Color.RED, 0x44), and under the new lines it gives the same value, because ShadowDrawer(int) passes DEFAULT_DARK_ALPHA. After setShadowColors(Color.BLUE) the fill color is blue with alpha 0x44, the same as today. Now new ShadowDrawer(Color.BLACK, 0x80, 0x30) gives a darkShadowColor and fill color of 0x80000000, a midShadowColor of 0x30000000 and a lightShadowColor of 0x00000000. Every corner and edge gradient drawn after that uses those levels. A call to setShadowAlphas(300, 0x14) throws, and the fill color stays whatever it was before.

The class header comment describes setShadowColors as deriving three alpha levels. I extend it to say that the dark and mid levels are configurable and that the light level stays transparent. The comment inside setShadowColors talks about 0x44 and 0x14 as fixed values, so I reword it to call them the defaults. The javadoc of setShadowColors now notes that it keeps the current alphas. drawCorner and drawEdge do not change. They already read the three color fields on every call, and they refill the shared static color arrays at the start of each call, so a drawer with custom alphas cannot leak its levels into another drawer.

Callers that use ShadowDrawer(Color.RED), setShadowColors, drawEdge and drawCorner keep compiling and keep getting the same colors. Their assertions on getFillPaint().getColor() still hold, because nothing changes the default alphas. No existing name or signature changes; the additions are one public constructor and one public setter.

A test should pin down four things. The one-argument path still yields alpha 0x44 on the fill paint. The three-argument constructor yields the given dark alpha on the fill paint. setShadowAlphas followed by setShadowColors keeps the custom alpha with the new color. An out-of-range value throws IllegalArgumentException and leaves the fill color unchanged.

@@ -2,7 +2,9 @@
  * Draws soft shadows for rounded shapes by painting radial-gradient arcs for corners and
  * linear-gradient rectangles for straight edges, each under a caller-supplied matrix.
  * setShadowColors derives three alpha levels of one color (dark, mid and a fully transparent
- * light), which the gradients and the fill paint use. The static stop and color arrays are shared
+ * light), which the gradients and the fill paint use. The dark and mid alphas default to 0x44 and
+ * 0x14 and can be chosen per drawer; the light level always stays transparent. The static stop and
+ * color arrays are shared
  * by all instances and are refilled at the start of each draw call.
  */
 package app.shadow;
@@ -44,6 +46,13 @@
     private int midShadowColor;
     private int lightShadowColor;
 
+    private static final int DEFAULT_DARK_ALPHA = 0x44;
+    private static final int DEFAULT_MID_ALPHA = 0x14;
+
+    private int baseShadowColor;
+    private int darkAlpha = DEFAULT_DARK_ALPHA;
+    private int midAlpha = DEFAULT_MID_ALPHA;
+
     private final Path cornerPath = new Path();
 
     public ShadowDrawer() {
@@ -51,6 +60,19 @@
     }
 
     public ShadowDrawer(int shadowColor) {
+        this(shadowColor, DEFAULT_DARK_ALPHA, DEFAULT_MID_ALPHA);
+    }
+
+    /**
+     * @param shadowColor #AARRGGBB shadow color
+     * @param darkAlpha alpha (0-255) of the shadow right next to the shape
+     * @param midAlpha alpha (0-255) halfway through the shadow
+     */
+    public ShadowDrawer(int shadowColor, int darkAlpha, int midAlpha) {
+        checkAlpha(darkAlpha);
+        checkAlpha(midAlpha);
+        this.darkAlpha = darkAlpha;
+        this.midAlpha = midAlpha;
         fillPaint = new Paint();
         setShadowColors(shadowColor);
 
@@ -148,16 +170,39 @@
     }
 
     /**
-     * Sets the shadow color to the drawer. This involves calculating colors for the gradients.
+     * Sets the shadow color to the drawer. This involves calculating colors for the gradients,
+     * using the current dark and mid alpha levels.
      *
      * @param shadowColor #AARRGGBB shadow color
      */
     public void setShadowColors(int shadowColor) {
-        // Alpha 0x44 is 68 of 255, about 27 percent, and 0x14 is 20, about 8 percent, while the
-        // light color has alpha 0, so each gradient fades out completely.
-        darkShadowColor = ColorUtils.setAlphaComponent(shadowColor, 0x44);
-        midShadowColor = ColorUtils.setAlphaComponent(shadowColor, 0x14);
+        // By default the dark alpha is 0x44, 68 of 255, about 27 percent, and the mid alpha 0x14,
+        // 20, about 8 percent, while the light color has alpha 0, so each gradient fades out
+        // completely.
+        baseShadowColor = shadowColor;
+        darkShadowColor = ColorUtils.setAlphaComponent(shadowColor, darkAlpha);
+        midShadowColor = ColorUtils.setAlphaComponent(shadowColor, midAlpha);
         lightShadowColor = ColorUtils.setAlphaComponent(shadowColor, 0x00);
         fillPaint.setColor(darkShadowColor);
     }
+
+    /**
+     * Sets the alpha levels of the shadow and recalculates the colors for the current shadow color.
+     *
+     * @param darkAlpha alpha (0-255) of the shadow right next to the shape
+     * @param midAlpha alpha (0-255) halfway through the shadow
+     */
+    public void setShadowAlphas(int darkAlpha, int midAlpha) {
+        checkAlpha(darkAlpha);
+        checkAlpha(midAlpha);
+        this.darkAlpha = darkAlpha;
+        this.midAlpha = midAlpha;
+        setShadowColors(baseShadowColor);
+    }
+
+    private static void checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+    }
 }
